The file's opening comment promises that every community test checks its result twice, in the backend tables and on the screen. Several tests only check the tables. Liking and following from the feed, sharing a post, liking a video and replying inside a comment thread all pass even if the screen never changes. A screen that stores a like but keeps the old count, or keeps offering "follow" after the follow is stored, goes unnoticed. The reply thread also never checks that an empty reply is refused, as the post screen does. These tests should also check what the user sees after each action.

The file states its rule at the top: each result is checked in BackendStub's tables and on the screen. Some tests keep that rule. readAPostAndCommentOnIt waits for "comment stored" and then for "comment shown". voteInAPoll waits for the stored vote and then for the "2人参与" text. Others stop at the store. likeAndFollowFromTheFeed waits on praises and user_follows rows and never looks at the row again. shareAPostCountsTheShare compares share_num in the posts table and nothing else. watchCommunityVideosAndLikeOne stops at the stored praise for post 102. replyInsideACommentThread stops at the stored comment. In all four, a screen that sends the request but never updates itself still passes.

The four gaps share one cause. These tests were written around the request, and the store is the easy place to check a request. What the user sees is the row's like count, the follow button's state, the share count and the reply appearing in the thread. None of that is checked. This is a change to what the tests demand of the interface, not to the app, so it belongs here.

The hard part is deciding what to compare on screen without assuming texts the file does not show. I know the seeded reply text "同意楼上" and the reply typed here, "谢谢支持". I also know the empty-comment toast "评论内容不能为空", because the post screen's test already expects it from the same dialog ids, R.id.dialog_comment_et and R.id.dialog_comment_confirm. I do not know what a like count or the follow button reads, or how the share count is formatted. Writing a literal like "已关注" or a bare number would guess at layout text. For those views I compare before and after instead. I capture what the view shows before the tap, then wait until it shows something different. After the like is taken back, I wait until it shows the original again. That pins down the behaviour, that the view reacts and returns, without pinning down wording.

For the comparison I use shownTexts, not shows. The tapRow comment explains why: a row rebound for another kind of post keeps stale text in its hidden views, and only shownTexts skips hidden views. I hold its result as a plain Object and compare with equals, so nothing depends on which collection type shownTexts returns. A List or a Set both compare by content. If the follow button hides itself once the follow is stored, its shown texts become empty, and that still counts as a change. I accept that, because a hidden follow button is a visible reaction too.

The rows must be looked up fresh on every check. The list may rebind while waitFor polls, so a View captured once could belong to another post by the time the count changes. tapRow already does a careful lookup: rowWith lays the list out and scrolls the row into view, then the loop picks the child whose shown texts contain the post's text. I move that lookup into its own helper that returns the row or null. tapRow then uses the helper and asserts the result is not null, as it does now. A second small helper returns the shown texts of one view inside that row, so each check is a single call inside the waitFor lambda. tapRow's behaviour does not change. It still idles 600 ms first, still fails with "no row " plus the text, and still taps the row itself when the id is 0.

In likeAndFollowFromTheFeed, I capture the like view (R.id.community_list_item_ll_assit) and the follow view (R.id.community_list_item_tv_focus_on) of the "熊猫银币哪一年的最值得收" row before any tap. Say the like view shows a count of 12. Today, if the adapter ignores the reply and keeps showing 12, the test passes once the praises row exists. With the new checks it waits for the like view to differ from its first state. It then waits for the follow view to differ after the follow is stored, and for the like view to match its first state again after the praise is removed. A screen stuck at 12 now fails at "praise shown". A screen that shows 13 after the withdrawal fails at the last wait.

In shareAPostCountsTheShare the store check stays as it is: share_num must reach before + 1. Before the share I also capture what the share view (R.id.community_list_item_ll_share) of the "今晚专场有几张好票" row shows. After the share is counted, I wait for that view to show something else. I considered checking for String.valueOf(before + 1) with shows. But shows can match hidden views, and I cannot be sure the count appears as a bare number, so the change comparison is the safer choice here.

watchCommunityVideosAndLikeOne gets the same treatment on R.id.ll_assist of row 0, which the test already ties to video 102. The test holds no text to search by, so I look up row 0 again inside the lambda rather than keep the View captured before the tap. The row at position 0 stays video 102 as long as the list is not reloaded.

replyInsideACommentThread gets two things. The first is the empty-reply refusal. I tap confirm on the sheet before typing and assert the toast "评论内容不能为空", matching the post screen's case, because the thread uses the same dialog views. The test has no waitFor here for the same reason the post test gives: the empty check runs on the tap, without a request. The second is a "reply shown" wait after "reply stored", using rowWith on the replies list. That mirrors "comment shown" in the post test.

Every existing check stays. The store predicates, the toast on the post screen, the exact row counts and the order of waits are all left alone. The new waits come after the store waits they belong to, so a failure points first at the request and then at the screen. That keeps the failure messages useful. "praise stored" failing means the request never landed, and "praise shown" failing means the screen did not react.

One edge case is the like-back check. It compares against the state captured before the first tap, so it expects the row to return exactly to what it showed before. If the seeded count were refreshed from the backend between taps, it would still match, because the stored praise is gone. The captured values are effectively final locals, so the lambdas can read them. The helpers are static like tapRow and rely only on rowWith, shownTexts and assertNotNull, all of which the file already uses the same way.

I leave browseATopic and searchTheCommunity as they are. They already check both sides, with the posts shown and the excluded post absent. A check on a topic name in the header would need a layout text I would be guessing at. This work touches the tapRow helper region, the like-and-follow test, the reply thread test, the share test and the video like test. The header comment now holds true for all of them, so it needs no change.

@@ -105,6 +105,14 @@
         // Waiting out the double-tap window here lets any rebind happen before the lookup. tap()
         // waits again, but by then the rows looked up are the ones the finger hits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View row = shownRow(list, text);
+        assertNotNull("no row " + text, row);
+        // An id of 0 means the row itself is tapped, which is the content tap that opens a post.
+        tap(id == 0 ? row : row.findViewById(id));
+    }
+
+    /** The row whose shown views hold this text, or null when no row shows it. */
+    private static View shownRow(RecyclerView list, String text) {
         View row = null;
         // The return value is ignored. The call lays the list out tall enough that every row is a
         // child, then scrolls the matching row onto the screen.
@@ -112,9 +120,18 @@
         // shownTexts skips hidden views, unlike shows. A row rebound for another kind of post
         // cannot match on stale text in its hidden views.
         for (int i = 0; i < list.getChildCount() && row == null; i++) if (shownTexts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        return row;
+    }
+
+    /**
+     * What the view with this id shows inside the row showing this text. The row is looked up anew
+     * on every call, so a check polled inside waitFor follows the post even when the list rebinds.
+     * Callers compare results with equals, before and after a tap, so no layout wording is assumed.
+     */
+    private static Object shownIn(RecyclerView list, String text, int id) {
+        View row = shownRow(list, text);
         assertNotNull("no row " + text, row);
-        // An id of 0 means the row itself is tapped, which is the content tap that opens a post.
-        tap(id == 0 ? row : row.findViewById(id));
+        return shownTexts(row.findViewById(id));
     }
 
     @Test
@@ -132,15 +149,25 @@
     @Test
     public void likeAndFollowFromTheFeed() throws Exception {
         RecyclerView list = communityTab();
+        // What the like count and the follow button show before any tap. The screen checks below
+        // compare against these rather than against layout wording.
+        Object likeBefore = shownIn(list, "熊猫银币哪一年的最值得收", R.id.community_list_item_ll_assit);
+        Object followBefore = shownIn(list, "熊猫银币哪一年的最值得收", R.id.community_list_item_tv_focus_on);
         tapRow(list, "熊猫银币哪一年的最值得收", R.id.community_list_item_ll_assit);
         // Post 3 is the one this row shows. Its author, user 3, is the follow target checked
         // below.
         waitFor("praise stored", () -> stored("praises", p -> p.getIntValue("uid") == 1 && p.getIntValue("post_id") == 3));
+        // the row's like count reacts to the stored praise
+        waitFor("praise shown", () -> !likeBefore.equals(shownIn(list, "熊猫银币哪一年的最值得收", R.id.community_list_item_ll_assit)));
         tapRow(list, "熊猫银币哪一年的最值得收", R.id.community_list_item_tv_focus_on);
         waitFor("follow stored", () -> stored("user_follows", f -> f.getIntValue("uid") == 1 && f.getIntValue("target_uid") == 3));
+        // the follow button no longer looks as it did before the follow (changed or hidden)
+        waitFor("follow shown", () -> !followBefore.equals(shownIn(list, "熊猫银币哪一年的最值得收", R.id.community_list_item_tv_focus_on)));
         // liking again takes the like back
         tapRow(list, "熊猫银币哪一年的最值得收", R.id.community_list_item_ll_assit);
         waitFor("praise removed", () -> !stored("praises", p -> p.getIntValue("uid") == 1 && p.getIntValue("post_id") == 3));
+        // and the like count goes back to what it showed before the first tap
+        waitFor("praise withdrawn on screen", () -> likeBefore.equals(shownIn(list, "熊猫银币哪一年的最值得收", R.id.community_list_item_ll_assit)));
     }
 
     /** Opens a post from the feed as the row's content tap does. */
@@ -219,10 +246,15 @@
         assertNotNull(rowWith(replies, "同意楼上"));
         click(thread, R.id.comment_second_itv_input);
         Dialog sheet = latestDialog();
+        // as under a post, an empty reply is refused on the spot, without a request
+        clickInDialog(sheet, R.id.dialog_comment_confirm);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("谢谢支持");
         clickInDialog(sheet, R.id.dialog_comment_confirm);
         // comment_id 1 ties the reply to the parent comment passed in the intent.
         waitFor("reply stored", () -> stored("comments", c -> "谢谢支持".equals(c.getString("content")) && c.getIntValue("comment_id") == 1));
+        // the thread shows the new reply beside the seeded one
+        waitFor("reply shown", () -> rowWith(replies, "谢谢支持") != null);
     }
 
     @Test
@@ -231,6 +263,8 @@
         // The count is read before the share, so the check holds whatever share_num the seed gives
         // post 4.
         int before = BackendStub.store().byId("posts", 4).getIntValue("share_num");
+        // What the row's share view shows before the share, compared below once it is counted.
+        Object shareBefore = shownIn(list, "今晚专场有几张好票", R.id.community_list_item_ll_share);
         tapRow(list, "今晚专场有几张好票", R.id.community_list_item_ll_share);
         Dialog sheet = latestDialog();
         RecyclerView targets = sheet.findViewById(R.id.share_community_recycler);
@@ -238,6 +272,8 @@
         // share to the backend.
         tapRow(targets, "微信", 0);
         waitFor("share counted", () -> BackendStub.store().byId("posts", 4).getIntValue("share_num") == before + 1);
+        // the row's share count reacts to the counted share
+        waitFor("share shown", () -> !shareBefore.equals(shownIn(list, "今晚专场有几张好票", R.id.community_list_item_ll_share)));
     }
 
     @Test
@@ -253,8 +289,12 @@
         RecyclerView list = (RecyclerView) field(video, "recyclerView");
         waitFor("videos", () -> rows(list) >= 2);
         // Row 0 is video 102, the one named in the intent, as the stored praise confirms.
+        Object likeBefore = shownTexts(row(list, 0).findViewById(R.id.ll_assist));
         tap(row(list, 0).findViewById(R.id.ll_assist));
         waitFor("like stored", () -> stored("praises", p -> p.getIntValue("uid") == 1 && p.getIntValue("post_id") == 102));
+        // Row 0 is looked up again, since the list may have bound it anew. Its like count reacts to
+        // the stored praise.
+        waitFor("like shown", () -> !likeBefore.equals(shownTexts(row(list, 0).findViewById(R.id.ll_assist))));
     }
 
     /** A post's video feed goes on past its first ten videos with the older ones of the same feed. */
